SZPopUpButton still reads like code written before Java 5. It boxes the parsed index with the deprecated Integer constructor and builds reflection argument arrays by hand. It turns a boolean test into an if/return false/return true ladder, unwraps optional Boolean bindings through temporaries that are patched when null, and assembles markup in a synchronized StringBuffer. The constructor call draws deprecation warnings on current JDKs, and the rest hides simple logic behind ceremony. The class should use the plain modern forms while keeping behaviour exactly the same, including rendered HTML, accepted keys, parsed values and how bindings are read.

The class has two halves. The nested Handler turns a submitted "list."-prefixed form value back into an int and hands it to a setter found by reflection. The outer component renders a select whose option values are list indices. Both halves work, but several spots use idioms that newer Java has replaced. The program already uses List.of in its tests, so a Java 9 or later language level can be assumed, and every newer form I want is available.

The most concrete problem is in objectForValue, which returns new Integer(Math.abs(Integer.parseInt(value))). That constructor is deprecated, and current compilers flag it for removal. Integer.valueOf gives an equal value and may reuse a cached instance. Nothing depends on the identity of the returned object: takeValueForKey passes it straight into Method.invoke, which unboxes it for the int parameter. For the input "2" the method returns an Integer equal to 2 before and after. For "-3" it returns 3 in both cases, and for "abc" the parse still throws, the exception is still logged, and the result is still null. The comment above that line stays accurate.

canHandleKey tests a condition, returns false, and otherwise returns true. That is a single boolean expression: key != null && key.startsWith(prefix()). The short-circuit keeps the null guard. "list.color" still gives true, while "color" and null still give false.

In takeValueForKey the reflection calls predate varargs. getMethod is given new Class[] {Integer.TYPE} and invoke is given new Object [] {index}, and cls is a raw Class. I want Class<?>, getMethod(methodName, int.class) and invoke(object, index). The varargs case I have to check is a null index. Its static type is Object, not Object[], so the compiler wraps it into a one-element array holding null, just as the explicit array did. invoke then still rejects null for the primitive parameter, the catch block still logs it, and the comment about that failure stays true. int.class is the same Class object as Integer.TYPE, so lookup is unchanged. The return-type check becomes method.getReturnType() == void.class. Class objects are unique per type, so identity comparison says the same as equals against Void.TYPE and reads more directly. Assigning whatever SZRuntime.classForObject returns to Class<?> compiles whether that method returns a raw or a wildcard Class.

disabled and escapeHTML each cast a binding to Boolean, replace null with Boolean.FALSE, and then unwrap it. Boolean.TRUE.equals(...) says "true only when bound to true" in one line. I keep the explicit (Boolean) cast inside the call on purpose. Dropping it would make a binding of some other type quietly read as false, where today it throws ClassCastException, and this task is not meant to change that. With the cast kept, null gives false, Boolean.FALSE gives false and Boolean.TRUE gives true, exactly as now.

toString builds its output in a StringBuffer that never leaves the method, so the synchronization it pays for is pointless. StringBuilder has the same append and toString methods with the same overloads, including append(int) for the index, so the rendered string is identical character for character. For a list of "S" and "M" with selection "M" and name "size", the output starts with <select name="list.size">, and the second option still carries selected.

I considered going further, for example typing the raw List and Map bindings or moving the option variable into the loop. Those touch signatures that the constructor and other code rely on, or they fall outside the idiom cleanup, so I leave them. I also leave the Math.abs behaviour alone, including its odd result for Integer.MIN_VALUE. Changing what values the handler accepts is a separate matter.

A test should pin down that output and behaviour do not move. It should check the rendered HTML for a named list with a selection, and for an unnamed list with no selection. It should check that canHandleKey rejects null and unprefixed keys. It should check that a submitted "1" reaches a public void setter taking an int as 1, and that "-1" arrives as 1. It should check that a non-numeric value leaves the target untouched without throwing. Finally, disabled should render only when the binding is Boolean.TRUE.

@@ -33,9 +33,7 @@
         }
 
         public boolean canHandleKey(String key){
-            if ( key == null || !key.startsWith(prefix()) )
-                return false;
-            return true;
+            return key != null && key.startsWith(prefix());
         }
 
         public Object objectForValue(String value){
@@ -44,7 +42,7 @@
             try {
                 // Negative input is made positive, for example "-3" gives 3; non-numeric input is
                 // logged and gives null.
-                return new Integer(Math.abs(Integer.parseInt(value)));
+                return Integer.valueOf(Math.abs(Integer.parseInt(value)));
             } catch ( Exception e ){
                 SZLog.debug(e);
             }
@@ -61,13 +59,13 @@
                 // SZFormValue derives the method name from the key and prefix. The method must be
                 // public, since getMethod finds only public ones, and must take a primitive int.
                 String methodName = SZFormValue.methodNameWithValue(key, prefix());
-                Class cls = SZRuntime.classForObject(object);
-                Method method = cls.getMethod(methodName, new Class[] {Integer.TYPE});
+                Class<?> cls = SZRuntime.classForObject(object);
+                Method method = cls.getMethod(methodName, int.class);
                 // Non-void methods are skipped. A null index cannot be passed to the int
                 // parameter, so that invoke fails and is logged at debug level like any other
                 // failure.
-                if ( method.getReturnType().equals(Void.TYPE) )
-                    method.invoke(object, new Object [] {index});
+                if ( method.getReturnType() == void.class )
+                    method.invoke(object, index);
             } catch ( Exception e ){
                 SZLog.debug(e.toString());
             }
@@ -113,21 +111,15 @@
     }
 
     protected boolean disabled(){
-        Boolean isDisabled = (Boolean) valueForBinding("disabled");
-        if ( isDisabled == null )
-            isDisabled = Boolean.FALSE;
-        return isDisabled.booleanValue();
+        return Boolean.TRUE.equals((Boolean) valueForBinding("disabled"));
     }
 
     protected boolean escapeHTML(){
-        Boolean escape = (Boolean) valueForBinding("escapeHTML");
-        if ( escape == null )
-            escape = Boolean.FALSE;
-        return escape.booleanValue();
+        return Boolean.TRUE.equals((Boolean) valueForBinding("escapeHTML"));
     }
 
     public String toString(){
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         String name = inputName();
         List list = list();
         boolean isDisabled = disabled();
